ActivityStack receives every resume and pause event but only relays them to listeners; with no listener registered, the event is dropped. Code that needs the activity currently in front of the user must therefore keep its own listener and bookkeeping, or settle for the top of the stack, which need not be the resumed one. Callers should be able to ask the stack directly, through getResumedActivity(), and get null when nothing is resumed. The answer must be right whether or not listeners exist, must already hold while listeners run, and must not keep an activity alive. Existing calls behave as before.

Both notify methods have the same shape: they take the instance lock, return if listeners is null, and otherwise copy the list so it can be walked outside the lock. The activity in the argument is passed along and then forgotten. Nothing in the class records that a resume happened, so the one object that sees every such event cannot say afterwards which activity is resumed.

The nearest existing answer is getTopActivity, which ProtectLogAdapter uses today. That is a question about the stack, and the stack is filled as activities are created, not as they come to the front. With A created first and B second, the top is B. If A is then brought forward without being recreated, A gets the resume event while the top is still B. When the user goes to the home screen, the top is probably still an activity although none is resumed. Changing getTopActivity would alter what its callers get, so I leave it alone and add a separate query, getResumedActivity.

The class could track this by registering a listener of its own, but I decide against that. The listeners field is public, and UserPerceptionModule creates the list itself and adds to it directly, so an internal entry would share a list that outside code manipulates. It would also make the answer depend on call order, since a listener placed earlier would run before the record was updated. Writing the record inside the notify methods avoids both problems.

Placement inside those methods matters. The record has to change before the null check on listeners, because that check returns. Take a resume of A while listeners is null: under the present lines the method returns and A leaves no trace; under the new lines A is stored first, then the method returns, and getResumedActivity gives A. The field comment on listeners says the notify methods return at once while it is null. That stops being exact, so I reword it to say that they call nobody.

Pause needs more care than resetting the field. Where several activities can be resumed side by side, events may arrive as resume A, resume B, pause A. An unconditional reset would leave null although B is still resumed. Comparing by identity and clearing only on a match keeps B. In the ordinary order, resume A, pause A, resume B, the record goes from A to null to B. One limit remains: if B pauses while A stays resumed, the answer is null until another resume arrives. I accept that, since the field means the latest resumed activity and not a set of them.

The record is a WeakReference, so it never prolongs an activity's life, and the getter may return null for a collected one just as for an absent one. Reads and writes all take the instance lock that already guards the listener copy in the notify methods. The lock is still released before listener code runs, so listeners can call the getter freely. During a resume callback they see the resumed activity; during a pause callback the paused one is already gone from the record.

disposeWatcher also has to change. Once the watcher is unregistered, no pause event will come to clear the field, so a reference left there would claim that an activity is resumed indefinitely. I reset it there, under the lock, and its boolean result stays as it is. Conversely, a watcher that is installed while an activity is already resumed knows nothing until the next resume event, and the getter returns null until then. The method's comment should say so.

Tests should pin down the resume of A with listeners left null, the overlapping order that must keep B, and the plain pause that must give null. Another should have a listener query the getter from inside both callbacks, expecting the activity on resume and null on pause. The listeners themselves should still receive the same events in the same order, because the copying and the loops that follow are untouched.

@@ -35,10 +35,15 @@
     Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
     public ActivityWatcher watcher;
     /**
-     * Created on the first addListener call; while it is still null, the notify methods return at
-     * once.
+     * Created on the first addListener call; while it is still null, the notify methods call
+     * nobody.
      */
     public ArrayList<ActivityListener> listeners = null;
+    /**
+     * The activity whose resume event came last, or null once that same activity has paused. Weak
+     * like the stack entries, and guarded by the instance lock.
+     */
+    private WeakReference<Activity> resumedActivity = null;
 
 
     private ActivityStack() {
@@ -100,6 +105,10 @@
         if (watcher != null) {
             watcher.unregister();
             watcher = null;
+            // No pause event will arrive any more, so a kept reference would go stale.
+            synchronized (this) {
+                resumedActivity = null;
+            }
             result = true;
         }
 
@@ -192,6 +201,21 @@
         }
 
         return activity;
+    }
+
+    /**
+     * 获取当前处于已恢复状态的Activity
+     *
+     * @return 为null时说明当前没有已恢复的Activity
+     */
+    @Nullable
+    public final Activity getResumedActivity() {
+        // Unlike getTopActivity, this follows resume and pause events and not the order of
+        // creation, so it is null while the app is in the background. It is also null until the
+        // first resume event after a watcher was registered.
+        synchronized (this) {
+            return resumedActivity != null ? resumedActivity.get() : null;
+        }
     }
 
     /**
@@ -260,6 +284,10 @@
         // remove listeners during its callback without ConcurrentModificationException, and the
         // lock is not held while listener code runs.
         synchronized (this) {
+            // Recorded even without listeners, and before any of them is called, so a listener
+            // that asks for the resumed activity already gets this one.
+            this.resumedActivity = new WeakReference<Activity>(activity);
+
             if (this.listeners == null) {
                 return;
             }
@@ -282,6 +310,12 @@
         Object[] callbacks = null;
 
         synchronized (this) {
+            // When several activities are resumed side by side, one may pause after another has
+            // resumed; only the pause of the recorded activity clears the record.
+            if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+                this.resumedActivity = null;
+            }
+
             if (this.listeners == null) {
                 return;
             }
